Panning and zooming a course page does not go through the UI queue the way every other operation on the page view does. panWebView and transformWebView look up the web view and change its translation and scale immediately, on whatever thread calls them. A pan or zoom sent right after a page is opened can therefore be lost, because the page does not exist yet. They also touch Android views off the UI thread. Pan and transform should run on the UI thread, in order with the other page operations, and keep their current names and signatures.

The class is built around one rule: a public method only queues a private worker with post(), and the worker runs on the UI thread. All the Async methods do this, and setOpaque does too even though it has no suffix. panWebView and transformWebView break the rule. Each one calls findWebView(pageId) directly and then calls setTranslation(-dx, -dy) or setScaleAndOffset(scale, dx, dy) on the result, all on the caller's thread.

This causes two problems. The first is ordering. openWebView inserts the new PanoWebView at index 0, but only when its posted worker runs. Take a caller that invokes openWebViewAsync("p1", handle, url) and then at once panWebView("p1", 20, 0). Today the pan runs at once. findWebView scans the children, finds no PanoWebView with page id "p1" because the open is still waiting in the queue, and returns null, so the pan is dropped. The page then appears with translation (0, 0) and no error anywhere. With the change, the pan is queued behind the open. When it runs, findWebView returns the new view and its translation becomes (-20, 0). transformWebView("p1", 2.0f, 5, 5) behaves the same way: today it is dropped if it arrives before the open runs, and afterwards it reaches setScaleAndOffset(2.0f, 5, 5).

The second problem is threading. The factory calls these two methods the same way it calls the posted ones, so they are probably called from the same non-UI thread. That means the child list is read while the UI thread may be changing it through addView and removeView in openWebView, closeWebView or showMedia, and the view's translation and scale are written off the UI thread. Android does not allow either.

My fix follows the pattern the file already uses for setOpaque. The current bodies become private workers, applyPan and applyTransform, placed next to the other workers. The public panWebView and transformWebView keep their names, parameters and void return, and their bodies only post the matching worker. I am not adding Async-suffixed methods and deprecating the old names. The existing names are what callers use, and keeping them means every existing call compiles and simply gets the correct ordering. A second set of names would only leave the broken path in place for anyone who keeps using it.

I also thought about handling only the missing-view case, by retrying or remembering a pan that arrives before its page exists. That would fix the ordering symptom but still leave views being touched off the UI thread. Posting fixes both problems in one step, and it reuses the FIFO guarantee that the class comment already promises for its other methods.

The behaviour inside the workers stays as it is. Offsets are still negated for a pan, and an empty or unknown page id still does nothing, because findWebView returns null for both. Nothing is captured that could change before the worker runs: the arguments are a String and floats. If a pan is posted and the page is closed before the pan runs, findWebView returns null and the pan does nothing, which matches how hideWebView and the other workers treat a vanished page. Pans sent in quick succession are applied one by one in order, so the last one sets the final translation, the same result a synchronous caller would get.

The class header comment lists which public methods post their work. It has to name panWebView and transformWebView now, or it would say they are synchronous. The saveSnapshot comment says it is not posted, unlike the other public methods, and that is now closer to true, so it can stay. getAttachRtcWbView also still returns without posting. The negation explanation moves with the pan body onto the private worker, and the new public methods get a short note, like setOpaque has, explaining that they are posted despite having no suffix.

A test should call openWebViewAsync and then panWebView for the same page id from a background thread, drain the main looper, and check that the web view's translationX is the negated dx. A second case should check that transformWebView sent just after an open reaches the new view. A third should check that a pan for an unknown page id, once drained, changes no child.

@@ -1,8 +1,9 @@
 /*
  * Hosts a whiteboard view, per-page web views, per-shape media players and a user label overlay in
- * one frame, and lets other threads drive them. Each public Async method, and setOpaque, only
- * posts a private worker onto the view's UI message queue, so the workers run on the UI thread in
- * the order they were posted. Web views are found by page id and media views by shape id through
+ * one frame, and lets other threads drive them. Each public Async method, as well as setOpaque,
+ * panWebView and transformWebView, only posts a private worker onto the view's UI message queue,
+ * so the workers run on the UI thread in the order they were posted. Web views are found by page
+ * id and media views by shape id through
  * linear scans of the children. Every worker does nothing when no child matches. Web views are
  * inserted at the bottom of the child stack and media views are appended on top.
  */
@@ -230,14 +231,14 @@
      * The offsets are negated before they are applied as translation, so a pan of dx=20 moves the
      * page 20 px left.
      */
-    public void panWebView(String pageId, float dx, float dy) {
+    private void applyPan(String pageId, float dx, float dy) {
         PanoWebView webView = findWebView(pageId);
         if (webView != null) {
             webView.setTranslation(-dx, -dy);
         }
     }
 
-    public void transformWebView(String pageId, float scale, float dx, float dy) {
+    private void applyTransform(String pageId, float scale, float dx, float dy) {
         PanoWebView webView = findWebView(pageId);
         if (webView != null) {
             webView.setScaleAndOffset(scale, dx, dy);
@@ -384,6 +385,21 @@
         post(() -> applyOpaque(opaque));
     }
 
+    /**
+     * This method has no Async suffix but is posted in the same way as the others, so a pan issued
+     * right after openWebViewAsync acts on the view that open added.
+     */
+    public void panWebView(String pageId, float dx, float dy) {
+        post(() -> applyPan(pageId, dx, dy));
+    }
+
+    /**
+     * This method has no Async suffix but is posted in the same way as the others.
+     */
+    public void transformWebView(String pageId, float scale, float dx, float dy) {
+        post(() -> applyTransform(pageId, scale, dx, dy));
+    }
+
     public void addLabelAsync(String userId, String userName) {
         post(() -> addLabel(userId, userName));
     }
